When the gift sender cannot be fetched, filling a ticket stops on the spot: the recipient details and the draw stay empty, even if both are already available locally. Callers hold on to the same ticket, so one bad sender leaves them with a nearly blank one. A failed sender lookup should still end in an IOException, but only after the recipient and draw have been tried, and a recipient lookup that throws should not cost the ticket its draw either. A recipient fetched from the API should also get its recipientMidoId set, as a cached one does.

The sender, the recipient and the draw are three separate facts about a ticket, yet the present code chains them. When no sender image is found locally, the sender is fetched from the API, and an unsuccessful response runs into `throw new IOException()`. The comment above that branch says it outright: a failed sender fetch skips the recipient and draw steps too.

That matters because the ticket is filled in place. The entry point's own comment says the caller gets back the very instance it passed in. The cart and cluster providers, the service and the ticket view model all call `fillTicketDetails` with a ticket they already hold, so after an exception they are probably still holding that object. Whatever was filled before the throw is what they have, and today that excludes everything after the sender.

The loss is out of proportion to its cause. The sender fetch sets one field, `senderThumbnail`. The recipient may be sitting in `MemCache` under `recipientId`, needing no network at all, and it is still never read, because control has already left the method.

A concrete case: the sender "u2" has no local image and the API answers 404, while the recipient "u3" is cached with the first name "Ana". Under the present lines the 404 throws at once, so a `recipientMidoFirstName` that starts as null stays null and `ticket.draw` is not touched. Under the new lines the failure is held, `recipientMidoId` becomes "u3", `recipientMidoFirstName` becomes "Ana", the draw is looked up, and only then does the same IOException reach the caller.

The recipient branch has a smaller unevenness that belongs to the same goal of a ticket as complete as the data allows. When the recipient comes from the cache, `recipientMidoId` is set along with the image and the names. When it comes from the API, only the image and the two names are set. So for an uncached "u3" whose response carries the first name "Ana", the present lines give "Ana" with `recipientMidoId` still null. On a later fill, with the user cached, the id would appear. I want both sources to lead to the same assignments.

My approach is a local `failure` variable that starts as null. The sender fetch runs inside a try, and an IOException from it is stored there and not passed on. The recipient fetch gets the same treatment, except that it stores its exception only when nothing is stored yet, so the earliest cause wins. Just before the ticket is returned, a stored failure is thrown.

The tempting shortcut is to turn the `throw` into an assignment and leave the rest alone. That covers an unsuccessful response, but `ApiCalls.executeWithRetry` probably throws an IOException of its own when the connection breaks, and that would still jump over the recipient and the draw. Catching around the whole fetch handles both forms in one place.

Another option is to move the sender step to the end, so that its exception does no harm. I decide against it because it merely moves the problem: a recipient fetch that throws would then cost the ticket a sender image that may be available locally. Keeping the order and holding the failure favours no step over another.

To keep the branch readable, the two API fetches move into private helpers. `fetchSenderThumbnail` throws on an unsuccessful response, saves the user and sets the thumbnail only if there is a body, just as now. `fetchRecipient` returns the user, or null for an unsuccessful or empty response, which keeps the current rule that such a response is not an error. With a user coming out of either source, one block guarded by `user != null` can do the assignments, and that is what closes the `recipientMidoId` gap.

I leave the draw step as it is. It runs last, so nothing after it needs protecting. If it throws while a sender failure is being held, the draw's exception is the one that leaves and the held one is dropped. The caller gets an IOException either way, and the sender's own carries no message when it comes from an unsuccessful response, so little is lost by that.

There is a cost I accept knowingly. With no connection at all, the method stops today at the first failed fetch; afterwards it may go through the retries for the sender, the recipient and the draw in turn before giving up. That only happens for pieces that are missing locally, and the cached pieces get filled in exchange. How long each retry round takes depends on `ApiCalls`, which still has to be checked if a caller turns out to be sensitive to it.

Only IOException is held back. An unchecked exception from the recipient step still leaves immediately, and it could now surface where the sender's IOException used to come first. That would take a gift with inconsistent recipient data, which is probably rare, and hiding such a fault behind a lookup failure would be worse than letting it show.

For callers the contract keeps its shape: the signature is the same, the same instance is returned on success, and a failed sender still means an IOException. What they can notice is that the ticket carries more when that exception arrives, that further lookups happen before it does, and that `recipientMidoId` is set after a fetch. The class comment and the comment on the entry point describe the failure behaviour, so both need to say this.

A test should pin an unsuccessful sender response with a cached recipient and a cached draw, asserting that the IOException is thrown and that the recipient fields and `ticket.draw` are nonetheless set. A second should make the recipient fetch throw and check that the draw is filled and that same exception comes out. A third should fetch an uncached recipient successfully and compare `recipientMidoId` with the requested id. The last should return an unsuccessful recipient response and confirm that the old values survive and nothing is thrown.

@@ -4,8 +4,9 @@
  * copy, the gift's own link image, MemCache users and draws) and only then calls the API through
  * ApiCalls.executeWithRetry, saving any fetched user or draw back into MemCache. Gift details are
  * resolved only when the cluster carries a gift id. Nothing is filled when there is no stored
- * login with authentication info or the ticket has no draw id. A failed sender lookup throws
- * IOException, while failed recipient or draw lookups just leave those fields as they were.
+ * login with authentication info or the ticket has no draw id. A failed sender lookup ends in an
+ * IOException, but only after the recipient and the draw have been tried, so the ticket is filled
+ * as far as possible. Failed recipient or draw responses just leave those fields as they were.
  */
 package com.quaretix.provider;
 
@@ -33,7 +34,8 @@
 public final class TicketProvider {
     /**
      * Public entry point; the caller gets back the very instance it passed in, now mutated, or
-     * unchanged if the guard below returns early.
+     * unchanged if the guard below returns early. When an IOException is thrown, the instance
+     * still carries every detail that could be resolved.
      */
     public static Ticket fillTicketDetails(Ticket ticket, Cluster cluster, Context context) throws IOException {
         return fillTicketDetailsInternal(ticket, cluster, context, true);
@@ -48,6 +50,9 @@
                 TextUtils.isEmpty(ticket.drawId)) return ticket;
 
         String drawId = ticket.drawId;
+        // The first failed sender or recipient lookup is kept here and thrown at the very end, so
+        // that it does not stop the remaining details from being filled.
+        IOException failure = null;
 
         if (!TextUtils.isEmpty(cluster.getGiftId())) {
             if (ticket.gift == null) {
@@ -78,19 +83,12 @@
                     }
 
                     if (StringUtils.isNullOrEmpty(urlImage)) {
-                        Response<User> responseSender = ApiCalls.executeWithRetry(ApiCalls.getUser(loginResponse.authenticationInfo,
-                                ticket.gift.senderId, false, null));
-                        AnalyticsHelper.toMidoApiResponse(responseSender);
-
-                        // A failed sender fetch throws, which skips the recipient and draw steps
-                        // too; on success the thumbnail is set only when the body is not null.
-                        if (responseSender.isSuccessful()) {
-                            MemCache.getInstance(context).saveUser(responseSender.body());
-                            if (responseSender.body() != null) {
-                                ticket.gift.senderThumbnail = responseSender.body().getUserAvatar();
-                            }
-                        } else {
-                            throw new IOException();
+                        // The recipient and the draw do not depend on the sender, so a failure
+                        // here is held back until both have had their turn.
+                        try {
+                            fetchSenderThumbnail(ticket, loginResponse, context);
+                        } catch (IOException e) {
+                            failure = e;
                         }
                     } else {
                         ticket.gift.senderThumbnail = urlImage;
@@ -108,19 +106,16 @@
                 } else if (!TextUtils.isEmpty(recipientId)) {
                     User user = MemCache.getInstance(context).getUser(recipientId);
                     if (user == null) {
-                        Response<User> responseRecipient = ApiCalls.executeWithRetry(ApiCalls.getUser(loginResponse.authenticationInfo,
-                                recipientId, false, null));
+                        try {
+                            user = fetchRecipient(recipientId, loginResponse, context);
+                        } catch (IOException e) {
+                            if (failure == null) failure = e;
+                        }
+                    }
 
-                        AnalyticsHelper.toMidoApiResponse(responseRecipient);
-                        // A failed or empty recipient response is not an error; the recipient
-                        // fields simply keep their old values.
-                        if (responseRecipient.isSuccessful() && responseRecipient.body() != null) {
-                            MemCache.getInstance(context).saveUser(responseRecipient.body());
-                            ticket.gift.recipientMidoImageUrl = responseRecipient.body().getUserAvatar();
-                            ticket.gift.recipientMidoFirstName = responseRecipient.body().firstName;
-                            ticket.gift.recipientMidoLastName = responseRecipient.body().lastName;
-                        }
-                    } else {
+                    // Cached and fetched recipients fill the same fields; without a user the
+                    // recipient fields simply keep their old values.
+                    if (user != null) {
                         ticket.gift.recipientMidoId = recipientId;
                         ticket.gift.recipientMidoImageUrl = user.getUserAvatar();
                         ticket.gift.recipientMidoFirstName = user.firstName;
@@ -149,6 +144,41 @@
             ticket.draw = draw;
         }
 
+        // A failure held back above surfaces only now, when everything else has been tried.
+        if (failure != null) throw failure;
+
         return ticket;
     }
+
+    /**
+     * Fetches the gift's sender from the API, caches it and sets the sender thumbnail from it. A
+     * failed response throws; a successful one without a body leaves the thumbnail as it was.
+     */
+    private static void fetchSenderThumbnail(Ticket ticket, LoginResponse loginResponse, Context context) throws IOException {
+        Response<User> responseSender = ApiCalls.executeWithRetry(ApiCalls.getUser(loginResponse.authenticationInfo,
+                ticket.gift.senderId, false, null));
+        AnalyticsHelper.toMidoApiResponse(responseSender);
+
+        if (!responseSender.isSuccessful()) throw new IOException();
+
+        MemCache.getInstance(context).saveUser(responseSender.body());
+        if (responseSender.body() != null) {
+            ticket.gift.senderThumbnail = responseSender.body().getUserAvatar();
+        }
+    }
+
+    /**
+     * Fetches the gift's recipient from the API and caches it. A failed or empty response is not
+     * an error here; it gives null.
+     */
+    private static User fetchRecipient(String recipientId, LoginResponse loginResponse, Context context) throws IOException {
+        Response<User> responseRecipient = ApiCalls.executeWithRetry(ApiCalls.getUser(loginResponse.authenticationInfo,
+                recipientId, false, null));
+        AnalyticsHelper.toMidoApiResponse(responseRecipient);
+
+        if (!responseRecipient.isSuccessful() || responseRecipient.body() == null) return null;
+
+        MemCache.getInstance(context).saveUser(responseRecipient.body());
+        return responseRecipient.body();
+    }
 }
